When a post office with no stored schedule is opened in the pickup point sheet, the sheet holds only its return button until the schedule event arrives. If the event never comes, the customer can neither see nor choose the point. Every further schedule event also adds another copy of the card below the first. The card should appear at once for every point and be selectable straight away. While the schedule loads, the sheet should say so for a limited time. When the schedule arrives, it should update the card in place, so that there is never more than one.

The sheet decides what to draw at the end of `onViewCreated`. If the point's `typeDeliveryCompany` is `"POSTOFFICE"` and its `schedule` is null or empty, the code calls `makeOrderVM.getScheduleList` and draws nothing. Every other point goes directly to `showPickupPoint`. A post office therefore depends entirely on a later schedule event, which reaches the sheet through `setNewPickupPoint`.

The cause is that one `if`/`else` ties two separate questions together: whether the card can be drawn, and whether the schedule still has to be loaded. The point itself is already in `pickupPoint` when the condition is evaluated, and only its opening hours are missing. Nothing in the condition says that the card cannot be built without them.

The second problem is in how the card reaches the screen. `showPickupPoint` inflates a new card and ends with `binding.shopContainer.addView(itemView)`, and it never takes an earlier card away. Today this shows only if the schedule event is delivered more than once, or if it is delivered to a sheet that has already drawn its point. Once the card is drawn up front, it would happen on every successful load, so drawing early and replacing the card have to be done together.

I call `showPickupPoint(pickupPoint)` unconditionally and keep the existing condition only for starting the request. The card without hours is not a new case for this method. A point of any other type with an empty schedule already takes this path and passes that same value to `showSchedule`. The view holder should therefore cope with a post office too, although the look of the card without hours is worth checking on a device.

A card without hours can be misread as a point that has no published hours, so the customer needs a sign that something is still loading. I use a thin indeterminate `ProgressBar` under the card. A text message would need a new string and its translations, whereas the bar comes from the platform and needs no resource of its own.

I do not add the bar directly to `shopContainer`. The `addView` call proves only that it is a view group, and if it stacks its children on top of each other, the bar would cover the card. A vertical `LinearLayout` created in `onCreateView`, called `sheetContent`, settles the order whatever the container is. It becomes the single child that the sheet adds there, with full width and wrapped height. The card is also inflated against `sheetContent`, so that its layout parameters, including any margins, are of the type its real parent expects.

To replace the card, I keep a reference in `shownCard`, remove that view if there is one, and insert the new card at index 0. I prefer this to calling `removeAllViews` on `shopContainer`, because the layout may hold other children there that this class did not put in. Clearing `sheetContent` itself would remove the progress bar as well. If the fragment's view is ever created a second time, `shownCard` may still point to a card from the old layout. Removing a view that is not a child does nothing, so that case is harmless.

The bar also needs an end. `setNewPickupPoint` hides it when an event arrives, but a failed request probably sends no event at all, and that has to be checked in the view model. An endless bar would be only a little better than today's empty sheet. So `loadSchedule` also posts a delayed action that hides the bar after `SCHEDULE_WAIT_MS`, which is 15,000 milliseconds. This does not cancel the request, and the observer stays registered, so a schedule that arrives later still updates the card.

The delayed action touches only the bar on which it was posted. If the customer closes the sheet after three seconds, the action may still run later, but it then sets the visibility of a detached view and has no visible effect. The cost is that this view stays in memory for a few more seconds, which I accept in exchange for not needing any cleanup code. Capturing the bar itself and not reading the field also means that an old action can never hide the bar of a newer view.

Consider a post office with id `"101"` and a null `schedule`. Under the present lines, `getScheduleList("101")` is called and no card has been added when `onViewCreated` ends. The first event adds one card, and a second event would add another, which makes two. Under the new lines, one card is there when `onViewCreated` ends, with the bar visible below it. The first event hides the bar and replaces the card, and a second event replaces it again, so the count stays at one. If no event comes, the card stays and the bar disappears after 15 seconds.

Now take a point whose `typeDeliveryCompany` is not `"POSTOFFICE"`, with or without a schedule. Today the `else` branch draws its card and requests nothing. In the new code it gets the same card from the same method, the condition is false, and the bar stays `GONE`. The only difference is the extra layout between the card and `shopContainer`.

The lookup failure needs no new handling. The `catch` block records the message, calls `dismiss()` and continues with `pickupPoint` null. `showPickupPoint` then returns at its first line, and the comparison with `"POSTOFFICE"` is false, so no request starts. Only the comment there has to change, because it describes the order of the old branch. The same null check helps if the view model returns no point for an event: the card already on screen stays, and only the bar goes away.

One consequence is visible to customers. A post office can now be chosen before its hours have arrived, so the selection may receive a point with an empty `schedule`. That is intended, since otherwise a failed request would still block the choice. `PickupPointMapFragment` creates this dialog with a plain constructor call, which keeps working. What still has to be checked is whether any later step of the order relies on a post office's schedule being filled in. The pickup list probably allows the same choice already.

A test should open the sheet for a post office without a schedule and check for one card and a visible bar before any event. It should then send two schedule events and check that there is still one card, that it carries the hours, and that the bar is gone. Another case should send no event, let the wait expire, and check that the card can still be chosen. A last case should open a point of another type with an empty schedule and check that no schedule is requested and no bar appears.

@@ -1,10 +1,10 @@
 /*
  * Shows one shop or pickup point in a bottom sheet, found by the ID argument in the list that
  * matches the shared order view model's map mode. Both view models are activity-scoped, so the
- * sheet reads and changes the same state as the screen that opened it. A post office with no
- * schedule is shown only after its schedule event arrives; any other point is shown at once. The
- * card reuses the list adapter's view holder, and choosing it selects the point for the current
- * mode and closes the sheet.
+ * sheet reads and changes the same state as the screen that opened it. Every point is shown at
+ * once. A post office with no schedule also gets a progress bar while the schedule loads, and its
+ * card is replaced when the schedule event arrives. The card reuses the list adapter's view
+ * holder, and choosing it selects the point for the current mode and closes the sheet.
  */
 package ru.talvito.boobl.presentation.dialogs
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.firebase.crashlytics.ktx.crashlytics
@@ -28,6 +30,9 @@
 
     companion object {
         const val EXTRA_PICKUP_POINT_ID = "extra_pickup_point_id"
+
+        // How long the progress bar stays visible when no schedule event arrives.
+        private const val SCHEDULE_WAIT_MS = 15_000L
     }
 
     private lateinit var binding: DialogPickupPointBinding
@@ -41,7 +46,17 @@
         MakeOrderViewModel.Factory(mainActivityVM)
     }
 
+    /**
+     * The only child this class adds to the shop container: the card on top and the progress bar
+     * of a loading schedule under it.
+     */
+    private lateinit var sheetContent: LinearLayout
+    private lateinit var scheduleProgress: ProgressBar
+
     private var pickupPoint: PickupPoint? = null
+
+    // The card on screen, kept so that the next one can take its place.
+    private var shownCard: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogPickupPointBinding.inflate(inflater, container, false)
@@ -50,6 +65,31 @@
         // list.
         binding.returnButton.text = if (makeOrderVM.mapMode == MakeOrderViewModel.MapMode.SHOPS)
             getString(R.string.returnToShopsButton) else getString(R.string.returnToListButton)
+
+        scheduleProgress = ProgressBar(
+            inflater.context,
+            null,
+            android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+
+        // A vertical layout of its own keeps the bar under the card, whatever way the shop
+        // container arranges its children.
+        sheetContent = LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                scheduleProgress,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        binding.shopContainer.addView(
+            sheetContent,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
 
         return binding.root
     }
@@ -85,29 +125,45 @@
             } ?: throw IllegalArgumentException("Can not find pickup point.")
         } catch (e: Exception) {
             // Failures are recorded as a Crashlytics key, not rethrown. Execution goes on with
-            // pickupPoint null, so the check below falls to showPickupPoint, which returns at
-            // once.
+            // pickupPoint null, so showPickupPoint below returns at once and no schedule is
+            // requested.
             Firebase.crashlytics.setCustomKey("onViewCreated PickupPointDialog", e.message.toString())
             dismiss()
         }
 
-        // Post offices without a schedule load it first; the point is shown when the schedule event arrives
+        showPickupPoint(pickupPoint)
+
+        // Post offices without a schedule are shown without it first; the schedule event then replaces the card
         if (pickupPoint?.typeDeliveryCompany == "POSTOFFICE" && pickupPoint?.schedule.isNullOrEmpty())
-            makeOrderVM.getScheduleList(pickupPoint?.id ?: "") else showPickupPoint(pickupPoint)
+            loadSchedule()
 
         binding.returnButton.setOnClickListener {
             dismiss()
         }
     }
 
+    /**
+     * Requests the schedule of the current point and shows the progress bar meanwhile. The bar
+     * gives up after SCHEDULE_WAIT_MS, but a schedule that arrives later still replaces the card.
+     */
+    private fun loadSchedule() {
+        scheduleProgress.apply {
+            visibility = View.VISIBLE
+            // Touches only this bar, so it is harmless if the sheet is closed by then.
+            postDelayed({ visibility = View.GONE }, SCHEDULE_WAIT_MS)
+        }
+        makeOrderVM.getScheduleList(pickupPoint?.id ?: "")
+    }
+
     private fun setNewPickupPoint() {
+        scheduleProgress.visibility = View.GONE
         showPickupPoint(makeOrderVM.setNewSchedulePickupPoint(pickupPoint))
     }
 
     private fun showPickupPoint(pickupPoint: PickupPoint?) {
         if (pickupPoint == null) return
 
-        val pickupPointHolder = LayoutShopBinding.inflate(layoutInflater, binding.shopContainer, false)
+        val pickupPointHolder = LayoutShopBinding.inflate(layoutInflater, sheetContent, false)
 
         PickupPointAdapter.PickupPointVH(pickupPointHolder, null, makeOrderVM).apply {
             // The click argument is ignored; the captured point is selected.
@@ -125,7 +181,10 @@
             showSchedule(pickupPoint.schedule)
         }
             .run {
-                binding.shopContainer.addView(itemView)
+                // There is one card at most, so a repeated schedule event adds no copy.
+                shownCard?.let { sheetContent.removeView(it) }
+                sheetContent.addView(itemView, 0)
+                shownCard = itemView
             }
     }
 
